When a contact has no mail address, the mail getter gives back readable placeholder text, so its result looks the same as a real value. The only way to find out whether an address exists is to read the raw field and repeat the blank check at each call site, which is easy to forget or get slightly wrong. Callers should be able to ask the contact object directly whether its mail, mobile, name or phone is filled in, each answered separately. What the existing getters return and the contact data itself must stay as they are.

The mail getter is written for display. When StringUtils.isNullOrWhiteSpace reports contactMail blank, it loads the hotelInfo_item_no_data resource, and the comment above that check says outright that the placeholder is text and not an empty string. That suits a label, but it leaves the result useless for a decision: a screen that wants to enable a mail action, or hide an empty row, receives a non-empty string either way. Comparing the result with the resource text would be worse still, since it ties logic to wording that can change or be translated.

The present answer is the advice in that same comment, which sends the caller to contactMail directly. The field is public, so this works, but every caller then has to remember the blank rule as well. A plain null check would accept a value made only of spaces, while the getter treats that value as missing. The two views of the same contact would then disagree, and nothing would point at the mistake. The getters for mobile, name and phone probably substitute the placeholder in the same way, so I want the question answered for all four values and not only for mail.

I add one boolean method per value: hasContactMail, hasContactMobile, hasContactName and hasContactPhone. Each is the negation of StringUtils.isNullOrWhiteSpace on its own raw field. Using the helper that the mail getter already relies on is the important part, because presence is then defined as exactly the case in which the placeholder is not used for mail. Going through the getter instead would always find text, so the new methods have to look at the field. Returning null or an empty string from the getters would also expose the missing value, but it would change what existing screens display, which is too high a price.

Take a contactMail of two spaces. Today the getter takes the blank branch and loads the no-data text, so a caller testing that result for blankness concludes that an address is there. With the change the getter does the same, but hasContactMail returns false. If contactMail holds "n/a", the helper does not report it blank, so hasContactMail returns true. That is deliberate: the method says whether something is filled in, not whether it is a usable address, and format validation would be a separate decision.

The names need some care. HotelContactInfoDto is the type of bookingContactOldValue in a modify request and of salesContact in a response, so these objects probably pass through a serializer. Some serializers treat methods starting with get or is as properties, and four extra booleans in a request body would be an unwanted side effect. The has prefix stays outside that convention, and I leave a short comment saying so, since a later rename to is would look harmless. No field is introduced either, so the state the object carries is the same as before.

Phone and mobile stay independent. It is tempting to let hasContactPhone return true when only a mobile number exists, because both can be dialled, but then a caller could get true and still find contactPhone blank. A caller that accepts either number can combine the two checks itself. I note this beside the phone check, as it is the one place where the name could be read more broadly than it is meant.

The getter carries an AppMethodBeat.i call with the number 2203. Such numbers are probably allocated by tooling, so I do not make any up for the new methods; they are one-line checks and do not need tracing. The comment in the mail getter does have to change, because reading contactMail directly is no longer the only correct advice. It should send callers to hasContactMail and warn them off testing the getter's result.

Existing callers are not affected: the contact edit screen creates drafts with the no-argument constructor and compares the four values through changeNullOrWhiteSpace, and neither use touches anything I alter. A test should pin each method for null, an empty string, whitespace only and ordinary text. It should also set just contactMobile and confirm that hasContactPhone stays false while hasContactMobile is true. One more useful check is that a blank mail still yields the placeholder from the getter while hasContactMail is false, since that pairing is the reason for the change.

@@ -52,6 +52,17 @@
     public String contactMail;
 
     /**
+     * 是否有联系人邮箱
+     *
+     * @return boolean 联系人邮箱不为空白时返回true
+     */
+    // Named has, not is, so that serializers which treat is/get methods as properties do not pick
+    // up the presence checks as extra contact data.
+    public boolean hasContactMail() {
+        return !StringUtils.isNullOrWhiteSpace(contactMail);
+    }
+
+    /**
      * 获取联系人邮箱
      *
      * @return String 联系人邮箱
@@ -64,7 +75,7 @@
 
         AppMethodBeat.i(2203);
         // The placeholder is text, not an empty string, so a caller that needs to know whether a
-        // mail address exists must read contactMail directly rather than use this getter.
+        // mail address exists must call hasContactMail rather than test the result of this getter.
         if (StringUtils.isNullOrWhiteSpace(contactMail)) {
             String string = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelInfo_item_no_data);
             AppMethodBeat.o(2203);
@@ -74,6 +85,15 @@
             AppMethodBeat.o(2203);
             return mail;
         }
+    }
+
+    /**
+     * 是否有联系人手机
+     *
+     * @return boolean 联系人手机不为空白时返回true
+     */
+    public boolean hasContactMobile() {
+        return !StringUtils.isNullOrWhiteSpace(contactMobile);
     }
 
     /**
@@ -102,6 +122,15 @@
     }
 
     /**
+     * 是否有联系人名称
+     *
+     * @return boolean 联系人名称不为空白时返回true
+     */
+    public boolean hasContactName() {
+        return !StringUtils.isNullOrWhiteSpace(contactName);
+    }
+
+    /**
      * 获取联系人名称
      *
      * @return String 联系人名称
@@ -124,6 +153,17 @@
             AppMethodBeat.o(2185);
             return name;
         }
+    }
+
+    /**
+     * 是否有联系人电话
+     *
+     * @return boolean 联系人电话不为空白时返回true
+     */
+    public boolean hasContactPhone() {
+        // Only contactPhone counts here; a contact with just a mobile number answers false, and
+        // a caller that accepts either number checks hasContactMobile as well.
+        return !StringUtils.isNullOrWhiteSpace(contactPhone);
     }
 
     /**
